Buttons of any size other than FULL silently ignore part of what they are given. A start or end lambda, or middle content, shows up in a FULL button, but the same arguments on a compact size render nothing at all.

Please make the compact sizes show this content too: start slot, middle content, label, end slot, in that order, with the same 10.sdp gap the icons use today. An icon must still win over a lambda for the same slot. Buttons that pass only icons and text, and all FULL buttons, should look exactly as they do now.

The two layouts do not agree about which arguments count. In the FULL branch each edge slot shows its icon if there is one, and otherwise runs the matching lambda. In the compact Row only the icons are considered, and the comment there says plainly that the layout never reads contentMid or the slot lambdas. So contentStartLambda, contentEndLambda and contentMid are accepted for every size but have an effect for only one of them.

That is an awkward contract because nothing signals the loss. A caller who switches a button from FULL to STANDARD keeps the same arguments, everything compiles, and the badge or spinner in the start slot disappears. I cannot think of a reason why a compact button should be unable to hold such content. It already reserves room for icons in the same positions, so the gap looks like an omission in the layout.

Take a STANDARD button with the text "Save", no icons, and a start lambda that draws a 20.dp wide badge. Under the present lines iconStart is null, so the start block emits nothing, contentStartLambda is never read, and the row holds only the label. Under the new lines the start slot finds no icon, reads the lambda and emits the badge followed by 10.sdp of padding, and then the label follows.

Now take an XSMALL button that has both iconStart and a start lambda. Today the icon is drawn at a height of 15.sdp with an end padding of 10.sdp, and the lambda is ignored. With the new lines the result is the same, because the slot checks the icon first and only falls back to the lambda when the icon is null. This is the rule the FULL branch already follows, so the two layouts end up with a single answer for that combination.

The smallest solution would be an else branch on each of the two icon checks in the Row. That would leave four copies of the same icon-or-lambda decision, two per layout, and the present difference between the layouts is exactly what such copies lead to. I prefer one private composable, MPCButtonSlot, which makes the decision once and is used by both edges of both layouts.

I also consider merging the two layouts into one, and I reject it. FULL aligns its edge slots to CenterStart and CenterEnd and places the label at textAlignment, while the compact form simply puts its parts one after another. Those are different placement rules, and only the content of an edge slot is really common to them. The helper therefore covers the slot content and leaves placement to the caller.

The only thing that varies between the uses is the gap towards the label. FULL needs none, the compact start slot needs 10.sdp at its end, and the compact end slot needs 10.sdp at its start. I pass this as a Modifier called spacing, with an empty Modifier as its default. For an icon it is chained after height(15.sdp), which is the order the Row uses today. MPCLoadIcon therefore receives an equivalent modifier chain, and I do not have to assume anything about how it applies that chain.

For a lambda, the spacing has to sit on a container, because the lambda takes no modifier. I use a Column for that and not a Box. In the FULL branch the start and end lambdas run directly inside a Column today, so a lambda that emits two texts stacks them vertically. A Box would draw them on top of each other, which would be a regression for FULL and a surprise for compact. The additional nested Column in FULL has no modifier of its own, so it should not move anything.

An absent slot must take no space. If the padding were applied around the slot regardless of its content, every text-only compact button would grow by 20.sdp in width. The helper therefore creates the padded Column only when the lambda is non-null. With no icon and a null lambda it emits nothing, which matches what the Row does now for a null icon. One limit remains: a non-null lambda that happens to emit nothing still costs its 10.sdp, since the slot cannot know this in advance.

The lambdas arrive as State, and I want to keep that benefit. I pass the State itself to MPCButtonSlot and read its value there, instead of unwrapping it in each layout. A new lambda then invalidates the slot that shows it, and a lambda that goes from null to non-null makes the slot and its gap appear together. When an icon is present the value is not read at all, just as in the FULL branch today.

The middle content needs a decision, because a compact row has no free centre to put it in. I place it between the start slot and the label, followed by the same 10.sdp gap. This follows the order in which FULL emits its children, where contentMid comes before the label. It also means the middle content can never overlap the text in the compact sizes. A button with middle content and an empty text keeps a trailing gap, which is also what a start icon with an empty text does today, so I leave it alone.

The lambda content gets no fixed height. The 15.sdp applies to icons only, and FULL does not constrain its lambdas either, so a tall lambda makes a compact button taller. Clamping it would cut off content without any sign, which is the kind of quiet loss I am trying to remove. The tint is likewise applied only to icons and the label, so a lambda remains responsible for its own colours in every size.

One effect outside this code needs attention. Any caller that already passes middle content, or a lambda without an icon for the same slot, together with a compact size will start to show it, because it was dropped before. That is the requested behaviour, but such call sites should still be checked, since some of them probably carry leftover arguments nobody has noticed. The parameter list of MPCBasicButtonContent stays as it is, so no call has to be adapted.

A Compose UI test should pin this down with tagged content. For STANDARD and XSMALL it should assert that start, middle, label and end appear from left to right in a left-to-right layout, and that a lambda is not composed when an icon is given for the same slot. It should also compare a text-only compact button with one whose lambdas are null, to prove that no gap is reserved. For FULL, a lambda with two children should still stack them vertically, and setting the State from null to a lambda should make the content appear in both layouts. The comments also have to follow: the header should describe the shared slots, and the remark that the Row ignores them has to go.

@@ -1,9 +1,10 @@
 /*
  * Lays out a button's inner content in one of two shapes, chosen by size. A FULL button fills the
  * width with a Box that places a start slot, an optional centered middle slot, the label at a
- * caller-given alignment and an end slot. Every other size uses a compact Row of optional start
- * icon, label and optional end icon. In both layouts the padding grows by the extra dp values, and
- * the label and icons share one tint.
+ * caller-given alignment and an end slot. Every other size uses a compact Row of the same parts in
+ * the order start slot, middle slot, label, end slot; an absent slot takes no space. An edge slot
+ * shows its icon, or its lambda when no icon is given. In both layouts the padding grows by the
+ * extra dp values, and the label and icons share one tint.
  */
 package de.landavik.app.ui.base.compose.elements
 
@@ -29,6 +30,36 @@
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 
 import ir.kaaveh.sdpcompose.sdp
+
+/*
+ * Content of one edge slot. A non-null icon takes priority, so the lambda runs only when no icon is
+ * given; with neither, nothing is emitted and the spacing is not applied. The lambda is read through
+ * State here, so a new lambda recomposes this slot.
+ */
+@Composable
+private fun MPCButtonSlot(
+    icon: Any?,
+    contentLambda: State<(@Composable () -> Unit)?>,
+    tint: Color,
+    spacing: Modifier = Modifier
+) {
+    if (icon != null) {
+        MPCLoadIcon(
+            image = icon,
+            modifier = Modifier
+                .height(15.sdp)
+                .then(spacing),
+            tint = tint
+        )
+    } else {
+        contentLambda.value?.let { content ->
+            // A Column stacks the children of a lambda that emits more than one.
+            Column(modifier = spacing) {
+                content()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun RowScope.MPCBasicButtonContent(
@@ -65,17 +96,7 @@
     ) {
 
         Column(modifier = Modifier.align(Alignment.CenterStart)) {
-            // A non-null icon takes priority, so the start lambda runs only when no icon is given;
-            // reading it through State lets a new lambda recompose this slot.
-            if (iconStart != null) {
-                MPCLoadIcon(
-                    image = iconStart,
-                    modifier = Modifier.height(15.sdp),
-                    tint = textIconTint
-                )
-            } else {
-                contentStartLambda.value?.invoke()
-            }
+            MPCButtonSlot(icon = iconStart, contentLambda = contentStartLambda, tint = textIconTint)
         }
 
         contentMid?.let {
@@ -89,17 +110,7 @@
         MPCBasicText(text = text, modifier = Modifier.align(textAlignment), fontColor = textIconTint, style = Style.BIG)
 
         Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-            if (iconEnd != null) {
-                MPCLoadIcon(
-                    image = iconEnd,
-                    modifier = Modifier.height(15.sdp),
-                    tint = textIconTint
-                )
-            } else {
-                // The end slot follows the same rule: the icon first, otherwise the lambda,
-                // otherwise nothing.
-                contentEndLambda.value?.invoke()
-            }
+            MPCButtonSlot(icon = iconEnd, contentLambda = contentEndLambda, tint = textIconTint)
         }
     }
 } else Row(
@@ -114,14 +125,18 @@
 ) {
     // Padding here depends on size: XSMALL gets 5.sdp horizontal and 2.sdp vertical, STANDARD gets
     // 10.sdp and 9.sdp, and other non-FULL sizes get 10.sdp and 2.sdp, each plus the extra dp.
-    // This layout never reads contentMid or the slot lambdas.
-    if (iconStart != null) {
-        MPCLoadIcon(
-            image = iconStart, modifier = Modifier
-                .height(15.sdp)
-                .padding(end = 10.sdp),
-            tint = textIconTint
-        )
+    // textAlignment has no effect here: the label always sits between the slots.
+    MPCButtonSlot(
+        icon = iconStart,
+        contentLambda = contentStartLambda,
+        tint = textIconTint,
+        spacing = Modifier.padding(end = 10.sdp)
+    )
+    // A compact row has no free center, so the middle content goes in front of the label.
+    contentMid?.let {
+        Box(modifier = Modifier.padding(end = 10.sdp)) {
+            it.invoke()
+        }
     }
     // XSMALL uses the STANDARD text style and every other size here uses BIG.
     MPCBasicText(
@@ -129,13 +144,11 @@
         fontColor = textIconTint,
         style = if (size == ButtonSize.XSMALL) Style.STANDARD else Style.BIG
     )
-    // The 10.sdp start padding on the end icon keeps a gap between it and the label.
-    if (iconEnd != null) {
-        MPCLoadIcon(
-            image = iconEnd, modifier = Modifier
-                .height(15.sdp)
-                .padding(start = 10.sdp),
-            tint = textIconTint
-        )
-    }
+    // The 10.sdp start padding keeps a gap between the label and whatever fills the end slot.
+    MPCButtonSlot(
+        icon = iconEnd,
+        contentLambda = contentEndLambda,
+        tint = textIconTint,
+        spacing = Modifier.padding(start = 10.sdp)
+    )
 }
